When a caller passes an explicit text style to Typography.create, that style replaces the derived one completely. Passing a heading style that sets only a color therefore loses the theme's font family, size, line height and weight, and callers have to repeat all four by hand. An explicit style should change only the properties it sets, and everything it leaves unset should come from the scales given to create. This intentionally changes the result for callers who pass partial or empty styles today. Styles that are not passed, and styles that already set all four properties, must come out as they do now.

The cause sits in one expression. The private token function in the companion ends with textStyle ?: defaultStyle(), so it chooses between two complete styles. If the caller passes anything non-null, the lambda that reads the scales never runs, and the token holds exactly what the caller wrote. The KDoc on create says so openly: a style passed with only fontSize set gets no family, line height or weight from this builder.

That is an awkward contract for a theme builder. The usual reason to touch a single style is a small adjustment, such as a color or a different weight, while the rest should follow the theme. Today the caller has to look up which steps the style uses and copy them. Heading02, for example, combines fontSize50 with lineHeight30, which nobody would guess from the name. The copied values also become a second place to maintain if a step ever changes here.

Compose already has the operation I need. TextStyle.merge takes another style, lets every property set on that style win, and keeps the receiver's value wherever the other style is unset. It also accepts null and then returns the receiver unchanged. Building the derived style first and merging the caller's style over it therefore covers both the explicit case and the missing one without a branch.

Take heading02 = TextStyle(color = Color.Red). Under the present lines the token holds a red style whose fontSize and lineHeight are TextUnit.Unspecified and whose fontFamily and fontWeight are null, so the heading falls back to whatever the text component supplies. With the merge, the token holds red plus fontFamily.primary, fontSize50, lineHeight30 and fontWeight70, which is the theme's own heading in red.

Now take display01 = TextStyle(fontSize = 40.sp). Today only the 40.sp survives. Afterwards the size is still 40.sp, and the line height is lineHeight90, the weight fontWeight70 and the family the primary one. If display01 is left null, both versions give fontSize90, lineHeight90 and fontWeight70, because merging null changes nothing.

The second example also shows the one consequence I want to document. A caller who raises only the size used to get an unspecified line height, which lets the font's own metrics decide. They will now keep the derived line height, and that can be too tight for a much larger size. I considered dropping the derived line height whenever only fontSize is set, but such a special case would make the rule harder to predict than "unset properties come from the scales". The KDoc will tell callers to set lineHeight together with a much larger fontSize.

I also considered leaving the style parameters alone and adding a separate way to pass partial adjustments. That would leave two ways to override the same style, and the existing one would still discard the theme's values without any warning. A partial TextStyle is already the natural way to express a partial change in Compose, so giving the existing parameters that meaning is the better choice.

Once the derived style is always needed, the lambda parameter of token has lost its purpose. It exists only so that the default is not built when an explicit style replaces it. Keeping it would suggest a laziness that is no longer there. It also forces each of the twenty styles to spell out a full TextStyle constructor with the same fontFamily.primary.value line, although the styles differ only in three scale steps.

So token will take the font family scale and the three resolved steps directly, build the TextStyle in one place and merge there. Each style then states its key, its explicit style and its steps. The cost of always building the derived style is at most twenty small objects per create call, and a call without overrides already pays that today. The existing comments beside the styles describe step choices that do not change, so they stay where they are.

The types need some care. This package has its own FontFamily and FontWeight scale types, and those names are already imported. The family can be passed as the scale, because token can read primary.value itself. The weight arrives as a resolved Compose value, so I import Compose's FontWeight under the alias ComposeFontWeight. I keep that parameter nullable, as it is in the TextStyle constructor, so the helper accepts whatever the constructor accepts today. Size and line height are both plain TextUnit values.

Since both are TextUnit, the compiler will not notice if a call swaps size and line height. For most styles the step numbers match, but heading02, heading03, heading04, subhead02, label01 and body01 combine different steps, so a swap there would change how the text looks. I keep the order size, line height, weight in every call, the same order the constructor arguments have now.

The public side stays compatible in form: create keeps its parameters, their defaults and its return type, and the token keys are the same strings. The sun theme and the typography sample screens build their sets through Typography.create, so they still compile. If any of them passes a partial style, it will now pick up the scale values, which is the purpose of the change. Whether one does still has to be checked, along with how the result looks.

Two edge cases follow from the merge. Passing an empty TextStyle() gives a bare style today and will give the derived style afterwards, which fits the rule that unset means inherited. It also means that a caller can no longer clear a property by leaving it out; they have to set the value they want. A style that sets family, size, line height and weight is unaffected, because the derived style carries only those four and all of them are overridden.

A test should compare tokens built by create with ones constructed by hand, assuming TypographyToken compares by its contents, which is probable but worth confirming. It should pin all twenty derived styles when nothing is passed, using scales with a distinct value per step so that a swapped size and line height shows up. It should then check a color-only heading02, a fontSize-only display01, an empty style, and a style that sets all four properties plus a color and must come through unchanged. The file comment and the KDoc on create also need new wording, since both describe the replacement.

@@ -3,7 +3,7 @@
  * tokens, each a TypographyToken pairing a dotted key such as "typography.heading01" with a
  * Compose TextStyle. Callers normally go through the companion create functions. These take font
  * size, line-height, family and weight scales, which default to the default primitives, and derive
- * each style from them unless an explicit TextStyle is passed for it. Construction validates the
+ * each style from them, merging any explicit TextStyle over the result. Construction validates the
  * custom tokens against what collectNamespaces gathers from the new instance and throws if they
  * conflict. Name lookups go through resolve, which prefers a custom token and otherwise returns
  * the caller's fallback.
@@ -11,6 +11,8 @@
 package com.sylavel.enterprise.core.ui.theme.foundation
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight as ComposeFontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.sylavel.enterprise.core.ui.theme.primitive.font.family.FontFamily
 import com.sylavel.enterprise.core.ui.theme.primitive.font.family.defaultFontFamily
 import com.sylavel.enterprise.core.ui.theme.primitive.font.lineHeight.LineHeight
@@ -112,10 +114,11 @@
         )
 
         /**
-         * A non-null style argument replaces the whole derived TextStyle as given and is not
-         * merged with the scales. So a style passed with only fontSize set gets no family, line
-         * height or weight from this builder. The default-building lambda runs only for styles
-         * left null.
+         * A non-null style argument is merged over the derived TextStyle: each property it sets
+         * wins, and each one it leaves unset keeps the value taken from the scales. So a style
+         * passed with only a color keeps the derived family, size, line height and weight. A
+         * style that sets only fontSize keeps the derived line height too, so set lineHeight
+         * along with a much larger fontSize.
          */
         fun create(
             fontSize: FontSize = defaultFontSize,
@@ -144,191 +147,126 @@
             formBody: TextStyle? = null,
             formHelper: TextStyle? = null,
         ): Typography = Typography(
-            display01Value = token("typography.display01", display01) {
+            display01Value = token(
                 // Every derived style takes fontFamily.primary and reads one step each from the
                 // size, line-height and weight scales; display01 uses 90, 90 and 70. Display02 and
                 // heading06 use the same steps (110, 110, 70), so their defaults are equal unless
                 // overridden, and editing one leaves the other unchanged.
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize90.value,
-                    lineHeight = lineHeight.lineHeight90.value,
-                    fontWeight = fontWeight.fontWeight70.value,
-                )
-            },
-            display02Value = token("typography.display02", display02) {
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize110.value,
-                    lineHeight = lineHeight.lineHeight110.value,
-                    fontWeight = fontWeight.fontWeight70.value,
-                )
-            },
-            display03Value = token("typography.display03", display03) {
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize120.value,
-                    lineHeight = lineHeight.lineHeight120.value,
-                    fontWeight = fontWeight.fontWeight70.value,
-                )
-            },
-            heading01Value = token("typography.heading01", heading01) {
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize30.value,
-                    lineHeight = lineHeight.lineHeight30.value,
-                    fontWeight = fontWeight.fontWeight70.value,
-                )
-            },
-            heading02Value = token("typography.heading02", heading02) {
+                "typography.display01", display01, fontFamily,
+                fontSize.fontSize90.value, lineHeight.lineHeight90.value, fontWeight.fontWeight70.value,
+            ),
+            display02Value = token(
+                "typography.display02", display02, fontFamily,
+                fontSize.fontSize110.value, lineHeight.lineHeight110.value, fontWeight.fontWeight70.value,
+            ),
+            display03Value = token(
+                "typography.display03", display03, fontFamily,
+                fontSize.fontSize120.value, lineHeight.lineHeight120.value, fontWeight.fontWeight70.value,
+            ),
+            heading01Value = token(
+                "typography.heading01", heading01, fontFamily,
+                fontSize.fontSize30.value, lineHeight.lineHeight30.value, fontWeight.fontWeight70.value,
+            ),
+            heading02Value = token(
                 // Size and line-height steps are not always paired. Heading02 combines fontSize50
                 // with lineHeight30, heading03 combines 60 with 50, and heading04 combines 80 with
                 // 70. Changing a size step here does not move its line height.
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize50.value,
-                    lineHeight = lineHeight.lineHeight30.value,
-                    fontWeight = fontWeight.fontWeight70.value,
-                )
-            },
-            heading03Value = token("typography.heading03", heading03) {
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize60.value,
-                    lineHeight = lineHeight.lineHeight50.value,
-                    fontWeight = fontWeight.fontWeight70.value,
-                )
-            },
-            heading04Value = token("typography.heading04", heading04) {
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize80.value,
-                    lineHeight = lineHeight.lineHeight70.value,
-                    fontWeight = fontWeight.fontWeight70.value,
-                )
-            },
-            heading05Value = token("typography.heading05", heading05) {
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize100.value,
-                    lineHeight = lineHeight.lineHeight100.value,
-                    fontWeight = fontWeight.fontWeight70.value,
-                )
-            },
-            heading06Value = token("typography.heading06", heading06) {
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize110.value,
-                    lineHeight = lineHeight.lineHeight110.value,
-                    fontWeight = fontWeight.fontWeight70.value,
-                )
-            },
-            subhead01Value = token("typography.subhead01", subhead01) {
+                "typography.heading02", heading02, fontFamily,
+                fontSize.fontSize50.value, lineHeight.lineHeight30.value, fontWeight.fontWeight70.value,
+            ),
+            heading03Value = token(
+                "typography.heading03", heading03, fontFamily,
+                fontSize.fontSize60.value, lineHeight.lineHeight50.value, fontWeight.fontWeight70.value,
+            ),
+            heading04Value = token(
+                "typography.heading04", heading04, fontFamily,
+                fontSize.fontSize80.value, lineHeight.lineHeight70.value, fontWeight.fontWeight70.value,
+            ),
+            heading05Value = token(
+                "typography.heading05", heading05, fontFamily,
+                fontSize.fontSize100.value, lineHeight.lineHeight100.value, fontWeight.fontWeight70.value,
+            ),
+            heading06Value = token(
+                "typography.heading06", heading06, fontFamily,
+                fontSize.fontSize110.value, lineHeight.lineHeight110.value, fontWeight.fontWeight70.value,
+            ),
+            subhead01Value = token(
                 // Subhead01 and label02 share size 20, line height 20 and weight 60, so their
                 // defaults are equal.
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize20.value,
-                    lineHeight = lineHeight.lineHeight20.value,
-                    fontWeight = fontWeight.fontWeight60.value,
-                )
-            },
-            subhead02Value = token("typography.subhead02", subhead02) {
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize40.value,
-                    lineHeight = lineHeight.lineHeight30.value,
-                    fontWeight = fontWeight.fontWeight60.value,
-                )
-            },
-            label01Value = token("typography.label01", label01) {
+                "typography.subhead01", subhead01, fontFamily,
+                fontSize.fontSize20.value, lineHeight.lineHeight20.value, fontWeight.fontWeight60.value,
+            ),
+            subhead02Value = token(
+                "typography.subhead02", subhead02, fontFamily,
+                fontSize.fontSize40.value, lineHeight.lineHeight30.value, fontWeight.fontWeight60.value,
+            ),
+            label01Value = token(
                 // Label01 pairs the smallest size step, fontSize10, with lineHeight40, a taller
                 // line than label02's lineHeight20.
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize10.value,
-                    lineHeight = lineHeight.lineHeight40.value,
-                    fontWeight = fontWeight.fontWeight60.value,
-                )
-            },
-            label02Value = token("typography.label02", label02) {
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize20.value,
-                    lineHeight = lineHeight.lineHeight20.value,
-                    fontWeight = fontWeight.fontWeight60.value,
-                )
-            },
-            label03Value = token("typography.label03", label03) {
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize30.value,
-                    lineHeight = lineHeight.lineHeight30.value,
-                    fontWeight = fontWeight.fontWeight70.value,
-                )
-            },
-            body01Value = token("typography.body01", body01) {
+                "typography.label01", label01, fontFamily,
+                fontSize.fontSize10.value, lineHeight.lineHeight40.value, fontWeight.fontWeight60.value,
+            ),
+            label02Value = token(
+                "typography.label02", label02, fontFamily,
+                fontSize.fontSize20.value, lineHeight.lineHeight20.value, fontWeight.fontWeight60.value,
+            ),
+            label03Value = token(
+                "typography.label03", label03, fontFamily,
+                fontSize.fontSize30.value, lineHeight.lineHeight30.value, fontWeight.fontWeight70.value,
+            ),
+            body01Value = token(
                 // Weight 40 is the lightest step this builder uses; it appears only in the body,
                 // metaCaption and formBody styles.
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize20.value,
-                    lineHeight = lineHeight.lineHeight30.value,
-                    fontWeight = fontWeight.fontWeight40.value,
-                )
-            },
-            body02Value = token("typography.body02", body02) {
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize40.value,
-                    lineHeight = lineHeight.lineHeight40.value,
-                    fontWeight = fontWeight.fontWeight40.value,
-                )
-            },
-            metaCaptionValue = token("typography.metaCaption", metaCaption) {
+                "typography.body01", body01, fontFamily,
+                fontSize.fontSize20.value, lineHeight.lineHeight30.value, fontWeight.fontWeight40.value,
+            ),
+            body02Value = token(
+                "typography.body02", body02, fontFamily,
+                fontSize.fontSize40.value, lineHeight.lineHeight40.value, fontWeight.fontWeight40.value,
+            ),
+            metaCaptionValue = token(
                 // MetaCaption and formBody both derive size 20, line height 20 and weight 40, so
                 // their defaults match.
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize20.value,
-                    lineHeight = lineHeight.lineHeight20.value,
-                    fontWeight = fontWeight.fontWeight40.value,
-                )
-            },
-            metaAnnotationValue = token("typography.metaAnnotation", metaAnnotation) {
+                "typography.metaCaption", metaCaption, fontFamily,
+                fontSize.fontSize20.value, lineHeight.lineHeight20.value, fontWeight.fontWeight40.value,
+            ),
+            metaAnnotationValue = token(
                 // MetaAnnotation and formHelper both derive size 10, line height 10 and weight 60,
                 // so their defaults match.
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize10.value,
-                    lineHeight = lineHeight.lineHeight10.value,
-                    fontWeight = fontWeight.fontWeight60.value,
-                )
-            },
-            formBodyValue = token("typography.formBody", formBody) {
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize20.value,
-                    lineHeight = lineHeight.lineHeight20.value,
-                    fontWeight = fontWeight.fontWeight40.value,
-                )
-            },
-            formHelperValue = token("typography.formHelper", formHelper) {
+                "typography.metaAnnotation", metaAnnotation, fontFamily,
+                fontSize.fontSize10.value, lineHeight.lineHeight10.value, fontWeight.fontWeight60.value,
+            ),
+            formBodyValue = token(
+                "typography.formBody", formBody, fontFamily,
+                fontSize.fontSize20.value, lineHeight.lineHeight20.value, fontWeight.fontWeight40.value,
+            ),
+            formHelperValue = token(
                 // All twenty tokens are built before the constructor runs, so a customTokens
                 // conflict found by init is thrown only after every default TextStyle has been
                 // created.
-                TextStyle(
-                    fontFamily = fontFamily.primary.value,
-                    fontSize = fontSize.fontSize10.value,
-                    lineHeight = lineHeight.lineHeight10.value,
-                    fontWeight = fontWeight.fontWeight60.value,
-                )
-            },
+                "typography.formHelper", formHelper, fontFamily,
+                fontSize.fontSize10.value, lineHeight.lineHeight10.value, fontWeight.fontWeight60.value,
+            ),
             customTokens = customTokens
         )
 
-        // Uses the given style if present, otherwise builds the default one.
-        private fun token(namespace: String, textStyle: TextStyle?, defaultStyle: () -> TextStyle): TypographyToken =
-            TypographyToken(namespace, textStyle ?: defaultStyle())
+        // Derives a style from the given scale steps, then merges textStyle over it, so that only
+        // the properties set on textStyle differ. A null textStyle leaves the derived style as is.
+        private fun token(
+            namespace: String,
+            textStyle: TextStyle?,
+            fontFamily: FontFamily,
+            fontSize: TextUnit,
+            lineHeight: TextUnit,
+            fontWeight: ComposeFontWeight?,
+        ): TypographyToken {
+            val derivedStyle = TextStyle(
+                fontFamily = fontFamily.primary.value,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                fontWeight = fontWeight,
+            )
+            return TypographyToken(namespace, derivedStyle.merge(textStyle))
+        }
     }
 }
